Impression spells the same things out more than once. Both factory methods fill the same six basic fields with their own run of assignments, so a field added or changed in one is easily forgotten in the other, and a live impression and a stored one would then drift apart. The equality and hash code repeat a null check by hand for each of the three identity fields, which hides a simple rule. Each of these should be stated once and read plainly. Nothing callers see may change: same field values, same equality, same hash values, same failures.

Both factories start from an empty Impression and copy values in one by one. Six of those fields are common to them: feedId, category, tagId, position, source and lastPage. fromValues sets exactly those six and returns. fromFeed sets the same six, mixed in with refreshId, impPos, seqId, tabOrder and requestTagId. Nothing ties the two runs together, so someone who changes how a shared field is filled has to remember that there is a second place, and the interleaving in fromFeed makes it hard to see which part is shared at all.

The shortest fix would be for fromFeed to call fromValues and then set the rest. I prefer not to, because fromValues serves rows read back from storage, and its comment says the DAO sets impPos, tabOrder and seqId afterwards. If that method later gains something specific to stored rows, live impressions should not pick it up by accident. A private constructor that takes the six shared fields is neutral ground: each factory calls it, fromValues becomes a single return, and fromFeed keeps only the assignments that belong to a live feed item.

Declaring a constructor with parameters takes away the implicit no-argument one, which is public because the class is public. The factories no longer need it, but other code may create an empty Impression and fill its public fields, so I declare an empty public constructor explicitly. The new six-argument one stays private, which leaves the factories as the only named ways to build a filled object.

Nulls need care in the constructor. Today a null passed to fromValues overwrites the field's default, and the DAO passes strings straight from a cursor, which can probably be null for an empty column. Plain assignment in the constructor keeps that: null stays null and is not turned into an empty string. For example, fromValues("a", "news", "t1", 3, "home", null) gives position 3, source "home" and a null lastPage both before and after, with seqId at 0 since nothing here assigns it.

In fromFeed the order of evaluation matters a little. feed.feedId is read first, then getCategoryTag(), then getCateTag().tagId, and the constructor arguments keep that sequence, so a null feed or a null result from getCateTag() still throws at the same point with the same exception type. The comment about that dereference stays directly above the line it describes. The one shift is that feed.refreshId is now read after the two getters rather than before them. That makes no difference as long as the getters do not alter refreshId; they are probably plain accessors, but it is worth a glance at Feed.

Equality compares feedId, impPos and source, and each comparison carries its own ternary so that two nulls match and a null never matches a value. That is precisely what Objects.equals does, so three of those joined with && state the rule directly. With feedId "a", source "c" and impPos null on both sides, the present lines return true and so do the new ones; with impPos null on one side and "b" on the other, both return false. The identity check, the class check and the cast above them stay as they are.

For the hash code the tempting choice is Objects.hash(feedId, impPos, source), but it seeds its result with 1 and so produces different numbers. For "a", "b" and "c" the present code gives 96354, while Objects.hash gives 126145. Probably nothing persists the value, yet a tidy-up has no reason to move it, and a different hash can also reorder iteration in hash-based collections. Objects.hashCode applied per field returns 0 for null, just like the ternaries, so keeping the 31 multiplication around it yields 96354 again, and 3137 when feedId is null. I leave a short comment there so that nobody collapses it later.

The price is one import, java.util.Objects. On Android that class exists from API level 19, so the app's minimum level still has to be checked. If it were lower, a small private null-safe helper would do the same job, but I would rather not write one without need.

Tests should pin the argument mapping above all, because five of the six constructor parameters are strings and a swapped pair would compile without complaint. One case per factory with a distinct value for every field catches that. Beyond it, I would assert that two impressions differing only in position are equal and share a hash, that a difference in each of the three identity fields alone breaks equality, that null identity fields behave as described, and that the hash for "a", "b" and "c" is 96354. A feed whose getCateTag() returns null should still make fromFeed throw a NullPointerException.

@@ -10,6 +10,8 @@
 import com.milavia.video.app.AppContext;
 import com.syvano.Feed;
 import com.syvano.prefs.TabOrderPref;
+
+import java.util.Objects;
 
 public class Impression {
     public String feedId = "";
@@ -24,17 +26,24 @@
     public int position;
     public long seqId;
 
+    public Impression() {
+    }
+
+    /** Sets the fields that both factories fill; every other field keeps its default. */
+    private Impression(String feedId, String category, String tagId, int position, String source, String lastPage) {
+        this.feedId = feedId;
+        this.category = category;
+        this.tagId = tagId;
+        this.position = position;
+        this.source = source;
+        this.lastPage = lastPage;
+    }
+
     public static Impression fromFeed(Feed feed, int position, String impPos, String source, String lastPage) {
-        Impression impression = new Impression();
-        impression.feedId = feed.feedId;
+        // getCateTag() is dereferenced directly, so a feed for which it returns null throws here.
+        Impression impression = new Impression(feed.feedId, feed.getCategoryTag(), feed.getCateTag().tagId, position, source, lastPage);
         impression.refreshId = feed.refreshId;
-        impression.category = feed.getCategoryTag();
-        // getCateTag() is dereferenced directly, so a feed for which it returns null throws here.
-        impression.tagId = feed.getCateTag().tagId;
-        impression.position = position;
         impression.impPos = impPos;
-        impression.source = source;
-        impression.lastPage = lastPage;
         impression.seqId = feed.timestamp;
         // Reads the current tab order each time an impression is built.
         impression.tabOrder = TabOrderPref.getInstance(AppContext.getAppContext()).getTabOrderString();
@@ -47,15 +56,7 @@
      * The DAO sets impPos, tabOrder and seqId afterwards.
      */
     public static Impression fromValues(String feedId, String category, String tagId, int position, String source, String lastPage) {
-        Impression impression = new Impression();
-        impression.feedId = feedId;
-        impression.category = category;
-        impression.tagId = tagId;
-        impression.position = position;
-        impression.source = source;
-        impression.lastPage = lastPage;
-
-        return impression;
+        return new Impression(feedId, category, tagId, position, source, lastPage);
     }
 
     public String getEventType() {
@@ -69,16 +70,17 @@
 
         Impression that = (Impression) o;
 
-        if (feedId != null ? !feedId.equals(that.feedId) : that.feedId != null) return false;
-        if (impPos != null ? !impPos.equals(that.impPos) : that.impPos != null) return false;
-        return source != null ? source.equals(that.source) : that.source == null;
+        return Objects.equals(feedId, that.feedId)
+                && Objects.equals(impPos, that.impPos)
+                && Objects.equals(source, that.source);
     }
 
     @Override
     public int hashCode() {
-        int result = feedId != null ? feedId.hashCode() : 0;
-        result = 31 * result + (impPos != null ? impPos.hashCode() : 0);
-        result = 31 * result + (source != null ? source.hashCode() : 0);
+        // Combined by hand because Objects.hash() would give different values.
+        int result = Objects.hashCode(feedId);
+        result = 31 * result + Objects.hashCode(impPos);
+        result = 31 * result + Objects.hashCode(source);
         return result;
     }
 }
